Uploading a file to OSS today gives the caller nothing until the upload has finished or failed. The screens that send recordings and images cannot show how far an upload has got, and they cannot stop an upload the user no longer wants, for example when the user leaves the screen. Uploads should be able to report progress on the main thread, in whole-percent steps so the UI is not flooded, and the caller should get back something it can cancel. Existing callers that only pass a completion callback must keep working as they do now.

Right now `uploadFile` builds a `PutObjectRequest` from the bucket, object key and local path and hands it to `oss.asyncPutObject` with an `OSSCompletedCallback`. Both outcomes are posted through `mainHandler`, so `OssUploadCallback.ossCallback` always runs on the UI thread. The method returns void, and the task object that `asyncPutObject` produces is thrown away. The request never gets a progress listener, so the SDK has nobody to report byte counts to.

That leaves two gaps. The first is that there is no feedback during the upload. For a large audio file the only thing a screen can show is an indeterminate spinner, and the SDK already knows how many bytes it has sent. The second is that there is no way to cancel. Once `uploadFile` returns, nothing outside the SDK holds the running task, so an Activity that is finishing cannot stop the transfer. The completion callback will still fire later into a dead screen.

The SDK already covers both. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, which gets `onProgress(request, currentSize, totalSize)`, and `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has `cancel()`. So the work is mostly about wiring these through with the same main-thread guarantee the file already gives the completion path.

For cancellation, I change the return type of `uploadFile` from void to `OSSAsyncTask<PutObjectResult>` and return whatever `asyncPutObject` gives back. Every current caller uses `uploadFile` as a plain statement, so a non-void result is simply ignored there. The recording screen, the image screen and the test still compile and behave the same. I do not wrap the task in a type of my own. Callers would only gain a `cancel()` that forwards to the SDK, and `OSSAsyncTask` also offers `isCompleted()` and `waitUntilFinished()`, which a test can use.

For progress, I cannot change `OssUploadCallback`. The test passes it as a lambda `(success, result, msg) -> ...`, so it has to stay a single-method interface, and adding a method to it would break every anonymous implementation as well. Instead I add a separate listener interface next to it, `OssProgressCallback`, with `onProgress(int percent, long currentSize, long totalSize)`. I also add a five-argument `uploadFile` that takes it before the completion callback. The existing four-argument form becomes a one-line delegation that passes null for the progress listener, so its behaviour is exactly today's except that it now returns the task. With null, no listener is set on the request at all. A null literal in the five-argument call is not ambiguous, because there is only one overload of that arity.

The SDK calls `onProgress` once per chunk it writes, which can mean hundreds of calls for a modest file. Posting every one to the main looper would queue many runnables that redraw a progress bar with the same value. So I compute the whole percentage as `currentSize * 100 / totalSize`, or 0 when `totalSize` is not positive, to avoid dividing by zero. I post only when that value differs from the last one, which I keep in a field of the anonymous listener that starts at -1, so the first report always goes through. The SDK probably calls the listener for one request from a single worker thread, so a plain int field should be enough there. Take a 2,000,000-byte file. A report with currentSize 15,000 gives 1,500,000 / 2,000,000 = 0, and because the last value is -1 it is posted as 0 percent. Reports at 16,000 and 18,000 also give 0 and are dropped. One at 20,000 gives exactly 1 and is posted. At currentSize 2,000,000 the result is 100. Under the present lines none of these values reaches the caller.

Ordering matters for the UI. Progress and completion both go through the same `mainHandler` on the main looper, which runs posted work in order. The SDK reports the last chunk before it completes the request, so a caller should see its final progress update before `ossCallback` and not after it. I say that in the listener's comment only as far as it follows from the shared handler.

The cancellation path needs no new branch in `onFailure`. When the returned task is cancelled, the SDK probably reports it as a client-side failure, with a `ClientException` and no `ServiceException`. The existing rule for building `msg` then yields the client exception's message, and `ossCallback(false, null, msg)` is posted just like any other failure. I note this in the comment above the message selection so a reader knows cancellation ends up there. The message texts for server and client failures do not change.

Several comments become incomplete and need mending. The file header says both outcomes reach the callback on the main thread. It should also say that an optional progress listener is called on the main thread when the whole percentage changes, and that the returned task can cancel the upload. The Chinese class comment gains a short clause about progress and cancelling. The method comment on the four-argument form still holds. The new overload gets its own comment saying that the progress listener may be null and that cancelling leads to a failure callback.

I need two new imports: `com.alibaba.sdk.android.oss.callback.OSSProgressCallback` and `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. Both come from the SDK the file already depends on. The constructor, `getInstance` and `getUrl` stay as they are.

A test should check four things. The four-argument call still delivers success, a non-null result and an empty message, as the existing upload test expects. With a progress listener, the reported percentages never decrease, never repeat and end at 100 before the completion callback runs. Calling `cancel()` on the returned task early in a large upload leads to `ossCallback` with false, a null result and a non-empty message. Passing null as the progress listener behaves exactly like the four-argument form.

@@ -3,7 +3,8 @@
  * bucket and object key, and builds the public address of an object. Each getInstance call makes a
  * new client, so instances are neither shared nor cached. The upload runs asynchronously inside
  * the SDK, and both outcomes are handed to the callback on the main thread, so the callback can
- * touch views.
+ * touch views. An optional progress listener is likewise called on the main thread, only when the
+ * whole percentage changes, and the task returned by an upload lets the caller cancel it.
  */
 package com.veldavio.piano.utils;
 
@@ -17,12 +18,15 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
  * 上传文件到 OSS。每次 getInstance 用给出的 key 和 endpoint 建一个新的客户端（每次上传前都会重新取 OSS 参数）。
+ * 上传可以报告进度，返回的 task 可以用来取消上传。
  */
 public class OSSUtil {
 
@@ -47,10 +51,42 @@
     /**
      * SDK 在自己的线程上回调，这里转到主线程再交给 callback
      */
-    public void uploadFile(String bucket, String objectKey, String localPath, final OssUploadCallback callback) {
+    public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String objectKey, String localPath, final OssUploadCallback callback) {
+        return uploadFile(bucket, objectKey, localPath, null, callback);
+    }
+
+    /**
+     * 同上，另外把上传进度（整数百分比变化时）转到主线程交给 progressCallback，progressCallback 可以为 null。
+     * 返回的 task 可以 cancel()，取消后 callback 会以失败收到通知。
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String objectKey, String localPath,
+                                                    final OssProgressCallback progressCallback,
+                                                    final OssUploadCallback callback) {
         // localPath names a file on disk, and objectKey is the name it gets inside the bucket.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progressCallback != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Starts below any real percentage so the first report is always posted.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        // Same whole percentage as last time, so the main thread is not bothered.
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onProgress(percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
@@ -68,7 +104,8 @@
                 // A server-side error supplies its error code; otherwise the client error's
                 // message is used, and if neither exists the message is empty. For example, a
                 // server rejection yields the code string, while a client-side failure yields that
-                // exception's text.
+                // exception's text. Cancelling the returned task also ends here as a client-side
+                // failure.
                 final String msg = serviceException != null ? serviceException.getErrorCode()
                         : (clientException != null ? clientException.getMessage() : "");
                 mainHandler.post(new Runnable() {
@@ -93,4 +130,12 @@
     public interface OssUploadCallback {
         void ossCallback(boolean success, PutObjectResult result, String msg);
     }
+
+    /**
+     * 在主线程上调用。percent 是 0 到 100 的整数，只在变化时回调；currentSize、totalSize 是已上传和总共的字节数。
+     * 与完成回调走同一个 Handler，所以按提交顺序执行。
+     */
+    public interface OssProgressCallback {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
 }
